The voucher top-up confirmation screen over-reports analytics and can act twice. The confirmation page view is recorded every time the screen's view is rebuilt, such as after rotation or when coming back to it. A quick double tap on the dashboard button navigates twice and sends two top-up events. Each visit should count as one page view, and each tap sequence as one navigation and one event.

Today `populateThankDetails` runs from `onCreateView`, and its first statement is `analyticsTracker.trackPage(Tracker.PageName.VOUCHER_CONFIRMATION)`. `onCreateView` is not a once-per-visit callback. It runs again whenever the fragment's view hierarchy is rebuilt. That happens after a configuration change restores the fragment, and when the fragment comes back from the back stack. Each of those rebuilds records another confirmation page view, even though the user has not completed another top-up. The click listener has a similar weakness. It calls `activityCallbacks.navigateTo(NavigationDestination.DASHBOARD)` and then builds and sends a `TOP_UP` event. Nothing stops it from running again if the user taps twice before the dashboard replaces the screen.

For the page view, the natural place is `onCreate`. It runs once per fragment instance, and the tracker is already injected there. Tracking only when `savedInstanceState == null` also skips the re-creation after a configuration change, because that path hands back a non-null bundle. A return from the back stack reuses the same instance, so `onCreate` does not run again. I prefer this to keeping the call in `populateThankDetails` behind an instance field. A field would reset when the fragment is re-created after rotation, so that case would still double count. The rest of `populateThankDetails` stays where it is. Clearing the push flag with `setVoucherResult(false)` gives the same result however often it runs, and binding the voucher code belongs with the view.

For the button, I make the listener act once per view. It returns early if the view is already disabled, and otherwise disables it before navigating. The `isEnabled` check matters because a second click can already be queued before `setEnabled(false)` takes effect. A queued `performClick` still reaches the listener even when the view is disabled. A rebuilt view gets a fresh, enabled button from inflation, so returning to the screen still works. The order of navigation and event sending stays exactly as it is, and the event keeps the `VOUCHER` action type and `MY_DASHBOARD` label.

Here are two examples. First, the user finishes a top-up and rotates the device once. The current code records two `VOUCHER_CONFIRMATION` page views. The new code records one in the first `onCreate` and none on the restored instance. Second, the user taps the dashboard button twice in quick succession. The current code calls `navigateTo(DASHBOARD)` twice and sends two `TOP_UP` events. The new code navigates once and sends one event, and the second tap returns immediately.

A test should pin down the following:
- A fresh fragment created with a null bundle tracks the page exactly once, even if its view is destroyed and recreated.
- A fragment created with a non-null bundle does not track the page at all.
- Two `performClick` calls on the button lead to a single navigation and a single event.

@@ -54,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getAppComponent().inject(this);
+
+        // Record the confirmation page once per visit. onCreateView runs again whenever the view
+        // is rebuilt (returning from the back stack, or after a configuration change restores the
+        // fragment), and counting those rebuilds would inflate the confirmation page views.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackPage(Tracker.PageName.VOUCHER_CONFIRMATION);
+        }
     }
 
     @Override
@@ -66,7 +73,6 @@
     }
 
     private void populateThankDetails() {
-        analyticsTracker.trackPage(Tracker.PageName.VOUCHER_CONFIRMATION);
         // Requires voucher state in the session; only its voucher code is shown.
         VoucherPaymentDetails paymentDetails = session.getVoucherState();
 
@@ -78,6 +84,14 @@
 
         // Close the thank you message and return to the dashboard.
         mNextButton.setOnClickListener(v -> {
+            // Act only once per view: a second tap before the dashboard replaces this screen would
+            // navigate again and send a duplicate top-up event. A click queued before the button
+            // was disabled still reaches this listener, hence the explicit check.
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+
             // Navigates first, then sends a top-up event labelled as going to the dashboard.
             activityCallbacks.navigateTo(NavigationDestination.DASHBOARD);
 
